Pre-check error codes of the form "partCode-errorNumber" are understood only when both halves are decimal. A code written in hexadecimal, such as "0x8D42-0x100BF", is treated as malformed even though it names the same pair as "36162-65727", so anyone holding the hexadecimal form has to convert it by hand first.

Please let either half be given in hexadecimal when it carries a leading 0x, in upper or lower case. Decimal codes must keep their present meaning, including those with leading zeros, and hexadecimal digits without the prefix must still be rejected as malformed.

The parser splits the text on the dash and then asks NumberUtils.isDigits about each half. That check admits decimal digits and nothing else, so a half such as "0x8D42" fails on the letter x. The method then logs the "Cannot parse malformed preCheckErr value" warning and returns null. The comment above the check even uses "8D42" as its example of a rejected form, so the limit is deliberate, but it leaves a perfectly exact way of writing the same number without support.

Two inputs show the gap. "36162-65727" gives {36162, 65727} today and must go on doing so. "0x8D42-0x100BF" describes the same two numbers, yet today it gives null after the warning. With the change it gives {36162, 65727} as well, because 8D42 in base sixteen is 36162 and 100BF is 65727. A mixed code such as "0x8D42-65727" gives that same array, since I judge each half by its own spelling and see no reason to demand that the two agree.

The prefix has to be mandatory. A half like "10099" is a valid number in both notations, and guessing would either change what decimal callers get or make the result depend on whether a letter happens to appear. With the prefix there is no overlap: isDigits never accepts an x, so every string that gains a meaning is one that is refused now. "8D42-100BF" therefore stays malformed, and the comment about it needs rewording so that it explains the missing prefix and no longer claims that only decimal passes.

The tempting shortcut is Integer.decode, which knows the 0x prefix already. It also reads a leading zero as octal, so "010" would become 8 where Integer.parseInt gives 10 today, and it takes a leading # as another hexadecimal mark. Both go beyond what is wanted, and the first would silently alter existing results. I prefer a narrow pattern for the prefixed form, with parseInt in base sixteen on the remainder and the present decimal parseInt for everything else.

Incomplete forms need to fall on the right side. "0x-1" has a prefix with no digits, so the pattern must require at least one digit after the x, and the code keeps returning null with the warning. "0x8G-1" fails too, because G is not a hexadecimal digit. A sign inside the prefixed part cannot slip through, since a dash would already have split the text into more pieces and a plus does not match the pattern. The test for exactly two pieces stays as it is.

Numbers too large for an int are an existing wrinkle: long decimal strings pass the digit check and then throw NumberFormatException from parseInt. I let oversized hexadecimal halves, for instance "0xFFFFFFFF", do the same. Returning null for one notation and throwing for the other would be harder to explain than one shared rule, and changing the decimal outcome is a separate question. The comment there should state that it applies to both notations.

The signatures of tryParse and of(String) do not move. The response classes pass the first entry of their error list to of, and JsonUnknownPreCheckErrException calls tryParse on its text, so they keep compiling and see no difference for decimal input. What they can notice is that a prefixed code now yields numbers where it used to count as malformed. The lookup by string probably relies on tryParse, so it should gain the form with no logic of its own, but its Javadoc ought to mention it, as should the parser's.

A test should pin the equality of the decimal, hexadecimal and mixed spellings, with both "0x" and "0X" and with lower-case digits. It should check that "010-7" still gives {10, 7}, that "8D42-100BF", "0x-1" and "0x8G-1" give null, and that of("0x8D42-0x100BF") returns the same constant as of("36162-65727"). One oversized value in each notation would fix the shared exception.

@@ -106,6 +106,8 @@
 
 	/**
 	 * Returns an enum constant of {@link PreCheckErr} by specified code, which has format of "partCode-ErrorNumber"
+	 * Each half is decimal, or hexadecimal with a leading 0x, so "36162-65727" and
+	 * "0x8D42-0x100BF" give the same constant.
 	 * @param code A pre-check error code, which has format of "partCode-ErrorNumber".
 	 * @return An enum constant of PreCheckErr corresponding to the specified code.
 	 * @throws JsonUnknownPreCheckErrException Thrown if unknown PreCheckErr is specified.
@@ -128,6 +130,8 @@
 	/**
 	 * Parses an specified string as "partCode-errorNumber",
 	 * and return an integer array containing {partCode, errorNumber}.
+	 * Each half is read as decimal, or as hexadecimal if it starts with 0x or 0X.
+	 * The two halves do not have to use the same notation.
 	 * If null or malformed string is specified to the argument, this method returns null.
 	 * @param code A pre-check error code, which has format of "partCode-errorNumber".
 	 * @return If valid string is specified as a parameter,
@@ -141,20 +145,41 @@
 
 		// Exactly one dash is required, so "1-2-3" and "-5" both fail.
 		String[] digit = code.split("-");
-		// isDigits accepts decimal digits only, so a hex form such as "8D42" or a sign is
-		// rejected. "36162-65727" parses to {36162, 65727}, which matches the first constant. An
-		// empty part also fails here.
-		if (digit.length != 2 || !NumberUtils.isDigits(digit[0]) || !NumberUtils.isDigits(digit[1])) {
+		// A hex form needs its prefix, so "8D42" is rejected while "0x8D42" is accepted. A sign is
+		// rejected in both notations. "36162-65727" and "0x8D42-0x100BF" both parse to
+		// {36162, 65727}, which matches the first constant. An empty part also fails here.
+		if (digit.length != 2 || !isNumber(digit[0]) || !isNumber(digit[1])) {
 			LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_WARN("Cannot parse malformed preCheckErr value: '" + code + "'. Returning null.");
 			LOGGER.put("tryParse", msg);
 			return null;
 		}
 
-		// Digit strings too long for an int pass the check above and then throw
+		// Numbers too large for an int, in either notation, pass the check above and then throw
 		// NumberFormatException from parseInt instead of returning null.
-		int partCode = Integer.parseInt(digit[0]);
-		int errorNumber = Integer.parseInt(digit[1]);
+		int partCode = toInt(digit[0]);
+		int errorNumber = toInt(digit[1]);
 		return new int[] {partCode, errorNumber};
+	}
+
+	/**
+	 * Accepts one half of a code in decimal or in prefixed hexadecimal notation.
+	 */
+	private static boolean isNumber(String part) {
+		return NumberUtils.isDigits(part) || isHex(part);
+	}
+
+	/**
+	 * The prefix is mandatory, because a half such as "10099" is valid in both notations.
+	 */
+	private static boolean isHex(String part) {
+		return part.matches("0[xX][0-9A-Fa-f]+");
+	}
+
+	/**
+	 * Integer.decode is not used here, because it would read a leading zero as octal.
+	 */
+	private static int toInt(String part) {
+		return isHex(part) ? Integer.parseInt(part.substring(2), 16) : Integer.parseInt(part);
 	}
 
 	/**
